The syn-concepts-map converter stops at the first malformed line. A line with a bad id, or with fewer than two columns, throws. The whole conversion then aborts with no output file and no hint of which input line caused it. On a large map that means repeated edit-and-rerun cycles.

I want an opt-in way to run the conversion tolerantly, given as a third command-line argument, `-lenient`. Bad lines should be reported with their line number and skipped, and the total number skipped reported at the end. The current strict behaviour and the two-argument usage must stay exactly as they are.

Today `next()` reads lines and trims them. It skips blank lines and lines beginning with '#', and hands the first remaining line to the `Record` constructor. That constructor splits on tabs and sizes the id array as `parts.length-2`. It then parses every column from index 2 on with `Integer.parseInt`. The existing comment already spells out the failure modes. A line with fewer than two columns makes the array size negative, so a `NegativeArraySizeException` is thrown. A non-integer id throws a `NumberFormatException`. Neither is caught anywhere. In `write12` the exception escapes the record loop before `out.flush()` and `out.close()`, and `main` never reaches `writer.close()`.

So a single stray line anywhere in the input kills the run. The exception message does not name the offending line either. A `NumberFormatException` only quotes the bad token, and the negative-array exception quotes only the size. Nothing counts lines, so there is no line number to report even if someone wanted one.

What I want is a lenient mode that the caller asks for explicitly. The strict default has a real use: a clean map should convert or fail loudly, and the existing test calls `main` with exactly two arguments and expects today's behaviour. So the default must not move. `main` already parses optional positional arguments in a nested way, input path and then output path. A third optional position fits that pattern better than a full option parser. I will accept exactly `-lenient` there and reject anything else with an `IllegalArgumentException`. Otherwise a typo would silently fall back to strict mode and surprise the user. The string goes into a public constant beside `FILENAME0` and `FILENAME1`.

For the writer itself I add a `lenient` flag, a line counter and a skip counter, with `setLenient`, `isLenient` and `getSkippedCount`. Programmatic users of the class, not just `main`, can then opt in and learn how many lines were dropped. The line counter goes up on every physical line read, including blank and comment lines. The reported number then matches what an editor shows. I reset both counters in `open()`, since `open` is public and could be called again to reuse the object on another file.

The skipping belongs in `next()`, not in `write12`. `next()` is where a line turns into a `Record`, and it is also the only place that knows the line number. I considered catching inside the `Record` constructor and returning some empty record. That would blur a real two-column line with no ids, which is valid and simply writes nothing, and a broken one. It would also leave nowhere to count skips. Catching around `new Record(line)` keeps `Record` unchanged and keeps the two cases apart.

I restructure the loop in `next()` a little. Today it breaks out of the loop and builds the record after it. That cannot work once a failed record needs to resume reading. The loop now returns `null` at end of input, increments the counter, and continues on blank or comment lines. In strict mode it returns `new Record(line)` directly, so the same exception propagates as before. In lenient mode it wraps that call. It catches `NumberFormatException` and `NegativeArraySizeException`, bumps the skip count, and prints "skipping line N: " plus the trimmed line to standard error before moving on. I catch exactly those two types rather than `RuntimeException`. They are the only failures the constructor documents, and anything else would be a real bug that should still surface. I use two separate catch clauses so nothing depends on multi-catch.

The important edge case is a partly valid line. Take the input line "syn\tx\t12\tabc" as line 5 of the file. Under the present code, `Integer.parseInt("abc")` throws `NumberFormatException` and the conversion aborts. Strict mode under the new code does the same, unchanged. In lenient mode the exception is raised inside the constructor, before `write12` writes anything for that record. The whole line is dropped, id 12 included, and "skipping line 5: syn\tx\t12\tabc" goes to stderr. Dropping the whole line is deliberate. Writing half a line's ids would quietly produce a map that looks complete but is not.

A second example is a line containing just "foo". Today `parts.length` is 1, `nimuids` is -1, and `new int[-1]` throws. Lenient mode catches it, counts one skip and continues with the next line. A line "foo\tbar" is untouched by the new mode. It has zero ids, yields an empty `Record`, and `write12`'s inner loop writes no entries for it, exactly as now. Comment and blank lines are never counted as skipped, because they never reach the constructor.

After `writer.close()`, `main` prints the number of skipped lines to stderr, only when it is above zero. A clean lenient run stays silent and a strict run never prints anything new. The output format is untouched: `write12` still writes one unicode hash followed by one int per id. Files produced from clean input are byte-identical whichever mode is used.

I also have to mend comments that would otherwise become false. The header comment says `main` takes optional input and output paths. It now needs to mention the third argument and what it does. The comment in `Record` says malformed lines throw. That is still true of the constructor, but I add that in lenient mode `next()` catches these and skips the line, so readers do not assume every run aborts.

A test should pin down four things. Calling `main` with two arguments on a file with a bad id still throws `NumberFormatException`. The same file with `-lenient` produces an output containing only the good lines' entries. A writer in lenient mode reports `getSkippedCount()` equal to the number of malformed lines, counting a one-column line and a bad-id line each once. An unknown third argument such as "-x" raises `IllegalArgumentException` before any file is opened. That last point holds because the argument check runs before the constructor.

@@ -1,8 +1,9 @@
 /*
  * Command-line converter that reads a UTF-8, tab-separated synonym-to-ids text file and writes it
  * as an ECL binary file through ECLOutputStream. main takes optional input and output paths and
- * falls back to the two constants. The constructor opens the reader, write12 drains it record by
- * record through next(), and close must be called afterwards.
+ * falls back to the two constants; an optional third argument "-lenient" makes malformed lines be
+ * reported on stderr and skipped instead of aborting the conversion. The constructor opens the
+ * reader, write12 drains it record by record through next(), and close must be called afterwards.
  */
 package com.selrilin.query.kb.ecl;
 
@@ -20,22 +21,37 @@
 public class SynConceptsMapWriter {
 	public static final String FILENAME0 = "syn-concepts-map" ;
 	public static final String FILENAME1 = "syn_concepts_map_hash_fixed" ;
+	public static final String LENIENT_OPTION = "-lenient" ;
 	
 	private BufferedReader in ;
+	private boolean lenient = false ;
+	private int lineNumber = 0 ;
+	private int skipped = 0 ;
 	
 	
 	public static void main ( String[] args ) throws Exception {
 		String filename0 = FILENAME0 ;
 		String filename1 = FILENAME1 ;
+		boolean lenient = false ;
 		if ( args.length > 0 ) {
 			filename0 = args[0] ; 
 			if ( args.length > 1 ) {
 				filename1 = args[1] ;
+				if ( args.length > 2 ) {
+					if ( !LENIENT_OPTION.equals(args[2]) ) {
+						throw new IllegalArgumentException("unknown option: " + args[2]) ;
+					}
+					lenient = true ;
+				}
 			}
 		}
 		SynConceptsMapWriter writer = new SynConceptsMapWriter(filename0);
+		writer.setLenient(lenient) ;
 		writer.write12(filename1);
 		writer.close() ;
+		if ( writer.getSkippedCount() > 0 ) {
+			System.err.println("skipped " + writer.getSkippedCount() + " malformed line(s)") ;
+		}
 	}
 	
 	
@@ -46,11 +62,30 @@
 	
 	public void open ( String filename ) throws IOException {
 		this.in = new BufferedReader ( new InputStreamReader (new FileInputStream(filename), "UTF-8") );
+		this.lineNumber = 0 ;
+		this.skipped = 0 ;
 	}
 	
 	
 	public void close () throws IOException {
 		this.in.close();
+	}
+	
+	
+	// When lenient, next() reports and skips malformed lines instead of throwing.
+	public void setLenient ( boolean lenient ) {
+		this.lenient = lenient ;
+	}
+	
+	
+	public boolean isLenient () {
+		return this.lenient ;
+	}
+	
+	
+	// Number of malformed lines skipped since the file was opened; always 0 when not lenient.
+	public int getSkippedCount () {
+		return this.skipped ;
 	}
 	
 	
@@ -66,7 +101,8 @@
 			this.normSyn = parts[0] ; 
 			// The second column is skipped, so a line "a\tb\t12\t34" yields ids 12 and 34. A
 			// two-column line yields none, a line with fewer columns makes the array size negative
-			// and throws, and a non-integer id throws NumberFormatException.
+			// and throws, and a non-integer id throws NumberFormatException. In lenient mode next()
+			// catches these two exceptions and skips the whole line.
 			int nimuids = parts.length-2 ;
 			this.imuids = new int[nimuids] ;
 			for ( int i=2; i<parts.length; i++ ) {
@@ -82,16 +118,29 @@
 			line = this.in.readLine() ; 
 			if ( line == null ) {
 				return null ; 
-			} else {
-				line = line.trim() ;
-				// Lines are trimmed, and empty lines and lines starting with '#' are skipped; a
-				// null return means end of input.
-				if ( line.length() != 0 && line.charAt(0) != '#' ) {
-					break ; 
-				}
+			}
+			this.lineNumber++ ;
+			line = line.trim() ;
+			// Lines are trimmed, and empty lines and lines starting with '#' are skipped; a
+			// null return means end of input.
+			if ( line.length() == 0 || line.charAt(0) == '#' ) {
+				continue ; 
+			}
+			if ( !this.lenient ) {
+				return new Record(line) ;
+			}
+			// In lenient mode a malformed line is reported with its line number and skipped
+			// instead of ending the conversion.
+			try {
+				return new Record(line) ;
+			} catch ( NumberFormatException e ) {
+				this.skipped++ ;
+				System.err.println("skipping line " + this.lineNumber + ": " + line) ;
+			} catch ( NegativeArraySizeException e ) {
+				this.skipped++ ;
+				System.err.println("skipping line " + this.lineNumber + ": " + line) ;
 			}
 		}
-		return new Record(line) ;
 	}
 
 
